The sticker screen turns every name in the assets' stickers folder into a row. A nested folder, a stray text file or a notes file each gets its own row, and Fresco cannot draw any of them, so the list shows blank rows. A folder that holds only such entries never shows the "no stickers" message at all.

The screen should list only real image files, keeping the order they are listed in. When nothing in the folder is an image, it should show the same dialog as an empty folder.

Right now `onCreate` calls `getAssets().list(STICKERS_FOLDER)` and passes the resulting array straight to `StickerAdapter`. The adapter uses `stickers.length` as its count and binds each row with `"asset:///" + STICKERS_FOLDER + "/" + stickers[position]`. The only check in between is `stickers == null || stickers.length == 0`, which covers a failed listing and an empty folder. `AssetManager.list` returns every entry in the folder: files of any kind and the names of subfolders. None of those is filtered out. The class comment says the screen lists the sticker images, but the code lists whatever happens to be in the folder.

Take a listing of `a.png`, `notes.txt` and `sub`. Today that gives three rows, bound to `asset:///stickers/a.png`, `asset:///stickers/notes.txt` and `asset:///stickers/sub`. Only the first one decodes. The other two stay as empty views. A listing of just `README` is worse: its length is 1, so the dialog is skipped, and the user sees a single blank row with no explanation.

I want one rule for what counts as a sticker, applied once, right after the listing, so the existing emptiness check and the adapter both work on the filtered names. A static helper `imagesOnly` takes the raw array and returns a new array of the names that end in a known image extension. It keeps the order the listing gave. It passes `null` through as `null`, so the failed-listing path still reaches the same dialog. The extensions go into one constant, `IMAGE_EXTENSIONS`, next to `STICKERS_FOLDER`, covering `.png`, `.webp`, `.jpg`, `.jpeg` and `.gif`. The match lowercases the name with `Locale.ROOT` first, so `A.PNG` counts, and a Turkish default locale cannot change how an `I` in an extension is lowercased.

I considered filtering inside the adapter instead, for example by skipping bad names at bind time. That would leave `getItemCount` counting the raw array, so the blank rows would stay. It also could not help the case where every entry is rejected, because by then the dialog decision has already been made. I also considered asking Fresco whether each URI decodes, but that is asynchronous, happens after layout, and is far heavier than checking a file name. Filtering the names before the null-and-empty check is what lets the "no images at all" case fall into the existing dialog without a second branch.

The adapter itself does not change. It still keeps the array it is given and reads it for the count and for each URI, so its comments stay true. The comment in the catch block currently says a failed listing and an empty folder both end in the same dialog. That now undersells the behaviour, so I am rewording it to include a folder with no images as the third case. The early `return` and its comment about the list keeping no layout manager still hold.

Under the new lines, the listing `a.png`, `notes.txt`, `sub` becomes the one-element array `a.png`. That gives one row bound to `asset:///stickers/a.png`. The listing `README` becomes an empty array, so `stickers.length == 0` is true, and `MessageDialogFragment` shows `R.string.no_stickers` under the `"no_stickers"` tag, exactly as for an empty folder. A listing that is all images comes through unchanged and in the same order, so a folder that already works produces the same rows as before.

There are a few edge cases. A subfolder whose name happens to end in `.png` would still pass. That is unusual enough in shipped assets that I accept it rather than probing each entry with `list` again. A name that is just `.png` would also pass and simply fail to draw, the same as any other broken asset. New imports are needed for `ArrayList`, `List` and `Locale`. All three come from the standard library.

The Robolectric screen test builds the activity with `setup()`. It should keep working, since it probably relies on a listing of real images, or on the dialog path when there are none. That still has to be checked against the test assets. I am leaving `imagesOnly` package-visible so a unit test can cover it directly. That test should show that mixed names keep only the image ones in their original order, that uppercase extensions are accepted, that an all-non-image array comes back empty, and that `null` comes back as `null`.

@@ -13,6 +13,9 @@
 import com.torrenix.diamondguide.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sticker images that ship in the assets' stickers folder.
@@ -25,6 +28,12 @@
      */
     private static final String STICKERS_FOLDER = "stickers";
 
+    /**
+     * File name endings that count as sticker images. Anything else in the folder is left out
+     * of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +44,11 @@
         try {
             stickers = getAssets().list(STICKERS_FOLDER);
         } catch (IOException e) {
-            // A failed listing is treated like an empty folder, so both cases end in the same
-            // dialog.
+            // A failed listing is treated like an empty folder, and so is a folder holding no
+            // images, so all three cases end in the same dialog.
             stickers = null;
         }
+        stickers = imagesOnly(stickers);
         if (stickers == null || stickers.length == 0) {
             MessageDialogFragment.newInstance(R.string.error, getString(R.string.no_stickers))
                     .show(getSupportFragmentManager(), "no_stickers");
@@ -50,6 +60,34 @@
         BottomFadingRecyclerView sticker_list = findViewById(R.id.sticker_list);
         sticker_list.setLayoutManager(new LinearLayoutManager(this));
         sticker_list.setAdapter(new StickerAdapter(stickers));
+    }
+
+    /**
+     * Keeps only the names that end in a known image extension, in the order the listing gave
+     * them. Anything else in the folder, such as a nested folder or a stray text file, would
+     * otherwise become a row with no picture. A null listing stays null.
+     */
+    static String[] imagesOnly(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
